A parameter description states whether a setting is a boolean, an integer or a string, but its default is only ever available as raw text and the type has no behaviour behind it. Code that edits settings cannot ask whether entered text fits the declared type, nor whether a value means the same as the default when it is spelled differently. Descriptions should answer both questions and offer boolean and integer defaults as typed values, with an absent answer where the text does not fit. Existing getters, type names and construction must keep working unchanged.

ParamType today is three bare names, PARAM_TYPE_BOOL, PARAM_TYPE_INT and PARAM_TYPE_STR. The constructor stores the type and the default text side by side, and the getters hand both back untouched. Nothing connects the two: the description knows that a parameter is an integer, and it knows the text of the default, but it cannot say what the default is as an integer or whether some other text would be one.

That leaves the interpretation to whoever holds a description. The settings list screen compares paramType() with PARAM_TYPE_BOOL and puts new values into a map under desc.id(). For anything finer, such as refusing letters for an integer parameter, it would have to write its own rules. I have not checked whether it does some of this already, but the rule belongs with the type, because every consumer of a description needs the same one.

Take an integer parameter whose default is "30". Today the description offers the string "30" and the type constant, and has no answer at all for an entered "abc" or "030". With the change, acceptsValue("abc") is false because Integer.valueOf rejects it, acceptsValue("030") is true, isDefaultValue("030") is also true since both texts read as 30, and defaultInt() gives 30.

A boolean shows the other half of the problem. Suppose the default is "1" and the current value arrives as "true". The only comparison available now is on defaultValue(), and "1".equals("true") is false, so the setting looks altered when it is not. With the new method both texts read as Boolean.TRUE and isDefaultValue("true") is true, while "0" or "false" gives false. I do not know which spelling the engine uses for booleans, so I read both the digits and the words, the words in any letter case. Anything else, such as "yes", is not a boolean.

I put the reading rule into the enum constants, each with its own parse, instead of a switch in the description. The type is what decides how text is read, and an abstract method means that a fourth type cannot be introduced without stating its rule. The constants keep their names and order, so an identity comparison against PARAM_TYPE_BOOL works as before. One side effect is that each constant now has its own class body, so getClass() on a constant no longer returns ParamType itself; I think it unlikely that anything depends on that, and getDeclaringClass() still gives the enum.

The alternative would be to change what defaultValue() returns, or to normalise the text when it is stored. I reject both. The raw string probably comes from the engine in a spelling it understands, and callers may display it or send it back. So the text stays exactly as given, and the typed reading sits next to it in a second final field, parsedDefault, filled once in the constructor. The object remains immutable, and the constructor's parameters do not change.

The constructor must not become stricter than it is. It accepts any default and any type now, including a missing one, and a single odd entry must not stop a whole list of descriptions from being built. That is why the reading goes through parseAs, which gives null for a null type or null text, and why parse reports a mismatch by returning null instead of throwing. An integer parameter with an empty default is therefore still constructed, and defaultInt() returns null for it. The typed getters return boxed values for this reason, and defaultBool() on an integer parameter is null as well.

isDefaultValue needs a rule for text that cannot be read. If either side has no typed reading, it falls back to comparing the texts exactly. An integer parameter with an empty default then still recognises an empty current value as its default, even though acceptsValue("") is false for it. Two nulls count as equal. For strings the typed reading is the text itself, so the comparison is exact and case sensitive, and an empty string is an acceptable value.

I deliberately do not trim. If acceptsValue(" 30") were true, a caller could pass that text on unchanged, and I cannot promise that the engine tolerates the blank. Integer.valueOf refuses it, which is the safer answer; a caller who wants to be lenient can trim before asking. The integer range is that of a Java int, so 2147483648 is refused. Should the engine have unsigned 32-bit parameters, that range would need widening, which still has to be checked against the real schema.

A test can build descriptions directly. It should pin down the mixed boolean spellings, "030" against "30", the refusal of "abc", " 30" and 2147483648, the null from defaultInt() on an empty default and on a string parameter, and the textual fallback. It should also assert that defaultValue() returns the very text passed in, and that constructing with a null type or a null default still succeeds. Offering these answers in the settings screen is a separate step; nothing there has to change for this to compile.

@@ -4,13 +4,38 @@
 
 import java.util.ArrayList;
 
-// Supporting class for reading list of supported settings with default values.
+// Supporting class for reading list of supported settings with default values,
+// and for checking value texts against the declared type of a setting.
 public class RcsEngineParamDescription {
     // Available parameter value types
     public enum ParamType {
-        PARAM_TYPE_BOOL,
-        PARAM_TYPE_INT,
-        PARAM_TYPE_STR
+        PARAM_TYPE_BOOL {
+            @Override
+            Object parse(String text) {
+                if (text.equals("1") || text.equalsIgnoreCase("true")) {return Boolean.TRUE;}
+                if (text.equals("0") || text.equalsIgnoreCase("false")) {return Boolean.FALSE;}
+                return null;
+            }
+        },
+        PARAM_TYPE_INT {
+            @Override
+            Object parse(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        PARAM_TYPE_STR {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        // Read the text as a value of this type, null when the text does not fit
+        abstract Object parse(String text);
     };
 
     // Create the item
@@ -21,6 +46,7 @@
         this.paramName = paramName;
         this.paramType = paramType;
         this.defaultValue = defaultValue;
+        this.parsedDefault = parseAs(paramType, defaultValue);
         this.supported = supported;
         this.title = title;
         this.description = description;
@@ -39,12 +65,36 @@
     public ParamType paramType() {return paramType;}
     // Parameter default value
     public String defaultValue() {return defaultValue;}
+    // Default of a boolean parameter, null for other types or an unreadable default
+    public Boolean defaultBool() {return parsedDefault instanceof Boolean ? (Boolean) parsedDefault : null;}
+    // Default of an integer parameter, null for other types or an unreadable default
+    public Integer defaultInt() {return parsedDefault instanceof Integer ? (Integer) parsedDefault : null;}
     // Is setting supported in the sdk.
     public boolean supported() {return supported;}
     // Setting title and readable name
     public String title() {return title;}
     // Detailed description aka help
     public String description() {return description;}
+
+    // Does the text fit the parameter value type. Blanks around a number are not accepted.
+    public boolean acceptsValue(String value) {
+        return parseAs(paramType, value) != null;
+    }
+
+    // Does the text mean the same as the default value, e.g. "1" and "true" for a boolean.
+    // Texts which do not fit the type are compared literally.
+    public boolean isDefaultValue(String value) {
+        Object parsed = parseAs(paramType, value);
+        if (parsed == null || parsedDefault == null) {
+            return defaultValue == null ? value == null : defaultValue.equals(value);
+        }
+
+        return parsed.equals(parsedDefault);
+    }
+
+    private static Object parseAs(ParamType type, String text) {
+        return type == null || text == null ? null : type.parse(text);
+    }
 
     // These methods independently cashe all contracts descriptions
     // [Contract] Settings scheme
@@ -78,6 +128,8 @@
     private final String paramName;
     private final ParamType paramType;
     private final String defaultValue;
+    // defaultValue read according to paramType, null when it does not fit the type
+    private final Object parsedDefault;
     private final boolean supported;
     private final String title;
     private final String description;
